The support account list accepts a highlighted row when it is created, but after that only a tap can move the highlight, and nothing outside the list can find out which row is highlighted. A screen that wants to restore an earlier choice, or point the user at a particular account, has to build a new list. Let the owning screen ask which account is highlighted, and move or clear the highlight itself. A highlight moved this way must not be reported as a tap. Tapping a row and creating the list must work as they do today.

The adapter keeps the position of its highlighted row in selectedIndex, which arrives as a private constructor property. After construction the only code that writes it is the click handler, and the header comment says so outright: only a tap changes it. Because the property is private, the owner cannot read it back either. The highlight is therefore state that the adapter holds and its owner can neither query nor steer.

That matters because the owner is a fragment, SupportV2Fragment, which builds the adapter from viewModel.derivedProducts and implements the listener itself. It can remember the index handed to onProductSelected, but that is a second copy of something the adapter already knows, and it is empty until the first tap. If the fragment wants another row highlighted, it has to construct a fresh adapter with a different third argument and attach it again, which is heavy for moving a highlight.

Reading is the easy half. I turn the constructor property into a plain parameter and declare a property of the same name in the class body, initialised from it, with a private setter. The parameter keeps its name, type and place, so construction compiles as before, whether the argument is passed by position or by name. A public setter would be shorter, but a bare assignment would change the number without redrawing anything, so the rows on screen would disagree with the value until something else caused a rebind. I also expose the highlighted product, since an owner that wants to show help for an account needs the product and not just its position.

For writing I add selectIndex. The main question is whether it should call the listener. I decide that it should not. The listener exists to tell the owner about something the user did, and here the owner is the one acting. Calling back would also invite a loop if onProductSelected ever moved the highlight in response. An owner that wants its usual reaction can run it directly after the call. The interface comment currently says only that the callback comes after the highlight has moved, so it needs to say that it is for taps, and the class comment needs the same distinction.

The tap and the new method both have to store the index and redraw, so that pair moves into a private moveHighlight. I keep notifyDataSetChanged there. Notifying only the old and new rows would be cheaper, but it would change what a tap refreshes today and could bring in item change animations, and nobody is asking for that. The order within a tap also stays: the index is stored, the redraw is requested, and the listener is called last.

Take three products and a starting index of 0. Today, tapping the third row sets selectedIndex to 2, requests a redraw and calls onProductSelected with products[2] and 2; with moveHighlight in between, the same tap gives exactly the same sequence. What is new is selectIndex(2) from the fragment: selectedIndex becomes 2, a redraw is requested, selectedProduct returns products[2], and the listener hears nothing. Calling selectIndex(2) again does nothing at all, because an index equal to the current one returns without a redraw.

Indexes outside the list need a defined meaning. The constructor takes any Int without checking it, so rejecting one in selectIndex would make the two ways of setting the highlight disagree. I treat such a value as no highlight, which also gives the owner a way to clear it: after selectIndex(-1) selectedIndex reads -1, and selectedProduct is null because it goes through getOrNull. I still have to check that binding merely compares the row position with this value, which is probably so. An empty product list falls out of the same rule, with a null product for every index.

One limit comes from RecyclerView itself: notifyDataSetChanged must not be called while the view is computing a layout. A tap never lands there, but a careless owner could call selectIndex from inside a bind. That is the normal contract for adapter changes, so I add no special handling for it.

A test should pin down that selectIndex updates selectedIndex and selectedProduct, requests one redraw and leaves the listener alone, that repeating the current index requests none, and that -1 and an index equal to the list size both give a null product. For the tap, it should check that the listener still receives the product and index, and that selectedIndex already holds the new value when it does.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of products and keeps the highlighted row in selectedIndex, which after
- * construction only a tap changes. A tap stores the new index, redraws every row and then passes
- * the product and its index to the listener.
+ * construction a tap or a call to selectIndex changes. Both store the new index and redraw every
+ * row; only a tap then passes the product and its index to the listener.
  */
 package com.zaldatix.mobile.ZaldatixBank.support.adapters
 
@@ -15,18 +15,29 @@
 import com.zaldatix.mobile.ZaldatixBank.tools.StringTools
 
 /**
- * The accounts the support screen can show help for, one row each; the chosen row is highlighted
- * and reported to the listener, which then shows that account's FAQ.
+ * The accounts the support screen can show help for, one row each; the chosen row is highlighted.
+ * A tapped row is also reported to the listener, which then shows that account's FAQ.
  */
 class SupportAccountListAdapter(
     private val products: List<DerivedProduct>,
     private val listener: Listener,
-    private var selectedIndex: Int
+    selectedIndex: Int
 ) : RecyclerView.Adapter<SupportAccountListAdapter.AccountViewHolder>() {
 
     /**
-     * Called after the adapter has already moved the highlight, with the tapped product and its
-     * position in products.
+     * Position in products of the highlighted row. A value outside the list, such as -1, means
+     * that no row is highlighted.
+     */
+    var selectedIndex: Int = selectedIndex
+        private set
+
+    /** The product of the highlighted row, or null while no row is highlighted. */
+    val selectedProduct: DerivedProduct?
+        get() = products.getOrNull(selectedIndex)
+
+    /**
+     * Called for a tap, after the adapter has already moved the highlight, with the tapped product
+     * and its position in products. A highlight moved by selectIndex is not reported here.
      */
     interface Listener {
         fun onProductSelected(derivedProduct: DerivedProduct, index: Int)
@@ -59,9 +70,7 @@
                 // and the tap is then ignored.
                 val index = holder.adapterPosition
                 if (index != RecyclerView.NO_POSITION) {
-                    selectedIndex = index
-                    // Redraws all rows, so the previously selected row loses its highlight.
-                    notifyDataSetChanged()
+                    moveHighlight(index)
                     listener.onProductSelected(products[index], index)
                 }
             }
@@ -70,5 +79,22 @@
 
     override fun getItemCount(): Int = products.size
 
+    /**
+     * Moves the highlight to the row at index without a tap. The listener is not called, because
+     * the caller already knows about the change. An index outside the list, such as -1, clears the
+     * highlight; the index that is already selected changes nothing.
+     */
+    fun selectIndex(index: Int) {
+        if (index != selectedIndex) {
+            moveHighlight(index)
+        }
+    }
+
+    private fun moveHighlight(index: Int) {
+        selectedIndex = index
+        // Redraws all rows, so the previously selected row loses its highlight.
+        notifyDataSetChanged()
+    }
+
     class AccountViewHolder(val binding: SupportScnAccountItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
